Sleeping shells emit Zzz particles at a rate that depends on how often they are drawn. A player at 144 frames per second sees far more of them than a player at 30, and they keep appearing while a single-player game is paused. The rate should follow game time instead: about what 60 frames per second gives today, whatever the real frame rate, and nothing new while the game stands still. Very low frame rates should not thin the effect out, and a shell that comes back into view must not release a large burst.

The renderer asks `type.shouldSpawnZzz(entity.level().random)` once in every `render` call and spawns a particle whenever the answer is true. Nothing there looks at time. The existing comment even says that the frequency of Zzz grows with how often the shell is drawn, so the number of particles is really a measure of the frame rate.

The numbers make this plain. At 60 frames per second, one visible shell is rolled 60 times in a second, at 144 it is rolled 144 times, and at 30 only 30 times. If the chance for one roll were 1 in 100, that would be 0.6, 1.44 and 0.3 particles per second for the same sleeping shell. I only use that chance as an example, because the real one is decided by the shell type, which I leave alone.

Pausing is the more awkward case. A paused single-player game still draws its world behind the menu, so `render` keeps running and keeps rolling. Particles are not ticked during that time, so the new ones probably pile up at the shell without ageing and all start to move when the game resumes.

What I need is a clock that belongs to the game and not to the display. I choose the shell's own `tickCount`, which advances once per client tick of that entity and stands still while the game is paused. The level's game time would be the other candidate, but the server synchronises it, so on a client it can jump or repeat. A difference between two readings of `tickCount` is not exposed to that.

Moving the roll into the entity's tick would also give a steady rate, but it would change more than the rate. Today only shells that are drawn emit Zzz, and I want to keep that. If the renderer does the counting, the effect stays a client-side visual and the shell entity needs no knowledge of it.

A plain switch to one roll per tick would be wrong in a different way. There are 20 ticks in a second, so someone at 60 frames per second would suddenly see a third of the particles they see now. I therefore make 3 rolls per tick, held in `ZZZ_ROLLS_PER_TICK`. That gives 20 times 3, or 60 rolls per second, which matches the present behaviour at 60 frames per second and becomes the rate for everyone.

Rolling only once whenever the tick has changed would still fail below 20 frames per second, because several ticks then pass between two frames. So `rollZzz` takes the difference between the shell's current `tickCount` and the last tick it accounted for, and rolls for all of those ticks. At 10 frames per second, each frame normally covers 2 ticks and makes 6 rolls, which is again 60 per second, where the present code makes only 10.

Catching up needs a limit. A shell last drawn at tick 100 and drawn again at tick 900 has a difference of 800, which would mean 2400 rolls in a single frame and possibly a cloud of Zzz. I cap the difference at 4 ticks through `MAX_ZZZ_CATCH_UP_TICKS`, so that frame makes 12 rolls at most. Four ticks are 200 milliseconds, so the rate holds down to 5 frames per second, and below that the effect thins out, which is acceptable at such a speed.

The last accounted tick has to be stored per shell, since several shells can be in view and each has its own count. The class already keeps two maps with the same UUID keys, `fakeEntities` and `shells`, and `pruneFakes` has to remove from both in step. A third parallel map would be one more thing to keep aligned. I fold them into a single map of `TrackedShell` records that hold the shell, its fake and `lastZzzTick`, so pruning becomes one `removeIf` over the values with the same condition as before.

The lookup of the fake must behave as it does today. `trackShell` reuses the fake while the profile id matches and builds another one when it differs. A changed model byte with an unchanged id still keeps the old fake, and the missing client level still raises the same "No client level" error when a fake has to be built. A rebuilt fake does not touch `lastZzzTick`, because a new skin is no reason to restart the count.

There is one subtle case around identity. The present code overwrites the stored shell on every call, so a record can in principle move to another entity object with the same UUID. A tick count from the old object means nothing for the new one, so `trackShell` restarts `lastZzzTick` from the new shell when the reference differs. The lower bound of 0 in `coerceIn` also guarantees that `repeat` never receives a negative count.

A record starts with `lastZzzTick` equal to the shell's current `tickCount`, so the very first frame makes no roll. With the present code that frame does make one. The delay is at most about one tick, which nobody can notice, and it avoids treating the shell's whole previous age as time to catch up on. Repeated draws within one tick, for example from a second render pass, now find a difference of 0 and add nothing.

The change stays inside the class. The renderer is registered through its constructor reference for the player shell entity type, and that constructor keeps its signature. The shell type is still asked with the same random source, only at other moments. The place and jitter of each particle come from `spawnZzzParticles`, which I call as before.

A test should pin down the number of rolls for given tick counts. With a shell type whose roll always succeeds, a first draw at tick 100 should spawn nothing, a second draw at tick 100 nothing, a draw at tick 101 should spawn 3, one at tick 103 should spawn 6, and one at tick 900 should spawn 12. It is also worth checking that two shells with different ages do not influence each other, and that a removed shell loses its record on the next `render` call. By hand, I would compare a capped and an uncapped frame rate next to a sleeping shell and then open the pause menu.

@@ -3,8 +3,9 @@
  * renderer the dispatcher returns for that fake. Each render call first prunes stale fakes, then
  * reads the shell's synced profile and fetches or builds a fake keyed by the shell's UUID. It
  * copies hurt time and every equipment slot onto the fake and lets the shell type pose it before
- * drawing. The two maps share keys: shells records what was last drawn so pruneFakes can drop the
- * matching fakeEntities entries.
+ * drawing. What is kept between frames lives in one TrackedShell per UUID: the shell last drawn,
+ * its fake, and the tick up to which Zzz particles were rolled. Zzz therefore follow game ticks
+ * and not frames, and pruneFakes drops all state of a shell at once.
  */
 package dev.evveto.witchery.client.renderer.entity
 
@@ -30,16 +31,10 @@
     EntityRenderer<PlayerShellEntity>(context) {
 
     /**
-     * Fake players keyed by shell UUID; an entry is replaced when the profile id changes and
-     * removed by pruneFakes.
-     */
-    private val fakeEntities = mutableMapOf<UUID, ShellClientPlayerEntity>()
-
-    /**
-     * The shell last drawn for each cached fake, so fakes of removed shells or other levels can be
-     * dropped.
-     */
-    private val shells = mutableMapOf<UUID, PlayerShellEntity>()
+     * State of every shell drawn so far, keyed by shell UUID; entries of removed shells or other
+     * levels are dropped by pruneFakes.
+     */
+    private val trackedShells = mutableMapOf<UUID, TrackedShell>()
 
     override fun render(
         entity: PlayerShellEntity,
@@ -55,10 +50,8 @@
         // A shell with no synced profile draws nothing at all, because the return also skips
         // super.render.
         val profile = entity.entityData.get(PlayerShellEntity.RESOLVEABLE) ?: return
-        val key = entity.uuid
-        shells[key] = entity
-        val gameProfile = profile.gameProfile()
-        val modelPlayer = getOrCreateFake(key, gameProfile, entity.model)
+        val tracked = trackShell(entity, profile.gameProfile())
+        val modelPlayer = tracked.fake
 
         modelPlayer.hurtTime = entity.entityData.get(PlayerShellEntity.HURT_TIME).toInt()
 
@@ -87,12 +80,9 @@
                 .render(modelPlayer, 0f, partialTick, poseStack, bufferSource, packedLight)
         }
 
-        val type = entity.shellType
-        // The roll happens on every render call, so how often Zzz appear grows with how often the
-        // shell is drawn.
-        if (type.shouldSpawnZzz(entity.level().random)) {
-            spawnZzzParticles(entity)
-        }
+        // Rolls are owed per game tick, so drawing the shell again within the same tick, or while
+        // the game is paused, adds none.
+        rollZzz(tracked)
 
         poseStack.popPose()
         // Called after popPose so the base renderer works in the unrotated pose.
@@ -105,19 +95,33 @@
     override fun getTextureLocation(entity: PlayerShellEntity): ResourceLocation? = null
 
     /**
-     * The cache is reused only while the profile id matches; a changed model byte with the same id
-     * keeps the old fake. Throws IllegalStateException if there is no client level.
-     */
-    private fun getOrCreateFake(uuid: UUID, profile: GameProfile, model: Byte): ShellClientPlayerEntity {
-        fakeEntities[uuid]?.let { existing ->
-            if (existing.gameProfile.id == profile.id) return existing
-        }
-
+     * Returns the record of the shell being drawn, creating it on first sight. The fake is reused
+     * only while the profile id matches; a changed model byte with the same id keeps the old fake.
+     */
+    private fun trackShell(entity: PlayerShellEntity, profile: GameProfile): TrackedShell {
+        val existing = trackedShells[entity.uuid]
+            ?: return TrackedShell(entity, createFake(profile, entity.model)).also {
+                trackedShells[entity.uuid] = it
+            }
+
+        // Tick counts of two entity objects are unrelated, so the Zzz count starts over.
+        if (existing.shell !== entity) {
+            existing.shell = entity
+            existing.lastZzzTick = entity.tickCount
+        }
+        if (existing.fake.gameProfile.id != profile.id) {
+            existing.fake = createFake(profile, entity.model)
+        }
+        return existing
+    }
+
+    /**
+     * Throws IllegalStateException if there is no client level.
+     */
+    private fun createFake(profile: GameProfile, model: Byte): ShellClientPlayerEntity {
         val level = Minecraft.getInstance().level
             ?: error("No client level")
-        return ShellClientPlayerEntity(level, profile, model).also {
-            fakeEntities[uuid] = it
-        }
+        return ShellClientPlayerEntity(level, profile, model)
     }
 
     /**
@@ -126,9 +130,22 @@
      */
     private fun pruneFakes() {
         val level = Minecraft.getInstance().level
-        shells.entries.removeIf { (id, shell) ->
-            (shell.isRemoved || shell.level() !== level).also { stale ->
-                if (stale) fakeEntities.remove(id)
+        trackedShells.values.removeIf { it.shell.isRemoved || it.shell.level() !== level }
+    }
+
+    /**
+     * Rolls for every tick that passed since the shell was last rolled for and spawns one particle
+     * per success. Ticks beyond the catch-up limit are forgotten, so a shell that comes back into
+     * view does not release a burst.
+     */
+    private fun rollZzz(tracked: TrackedShell) {
+        val shell = tracked.shell
+        val elapsed = (shell.tickCount - tracked.lastZzzTick).coerceIn(0, MAX_ZZZ_CATCH_UP_TICKS)
+        tracked.lastZzzTick = shell.tickCount
+
+        repeat(elapsed * ZZZ_ROLLS_PER_TICK) {
+            if (shell.shellType.shouldSpawnZzz(shell.level().random)) {
+                spawnZzzParticles(shell)
             }
         }
     }
@@ -161,4 +178,27 @@
                 0.0
             );
     }
+
+    /**
+     * What the renderer keeps between frames for one shell.
+     */
+    private class TrackedShell(var shell: PlayerShellEntity, var fake: ShellClientPlayerEntity) {
+        /**
+         * The shell's tick count up to which Zzz were rolled; starts at its current age, so time
+         * before the first draw is not caught up on.
+         */
+        var lastZzzTick = shell.tickCount
+    }
+
+    private companion object {
+        /**
+         * Three rolls in each of 20 ticks per second equal one roll per frame at 60 FPS.
+         */
+        const val ZZZ_ROLLS_PER_TICK = 3
+
+        /**
+         * Most ticks rolled for in one frame; keeps the rate steady down to 5 FPS.
+         */
+        const val MAX_ZZZ_CATCH_UP_TICKS = 4
+    }
 }
